Tests that need to tap something on screen have no good way to do it. The helpers can only tell whether a text is shown. A test has to wait for the text, find it again, and then guess which view actually handles the tap. A label inside a list row or a clickable container ignores a click on itself, so tapping the label silently does nothing. A test should be able to wait for a visible text and tap it as a user would. When the text never appears or cannot be tapped, the failure should name the text instead of a generic timeout message.

The helper class gives tests two tools for looking at the screen. `find` walks a view tree and returns the first shown `TextView` whose text equals the given string, or null. `await` idles the main looper up to 500 times with a 20 ms sleep between tries and fails with "condition not met within 10 s". Tests combine them. One test waits on `find(menu.getWindow().getDecorView(), name) != null` and then, probably, clicks whatever it found.

That last step is the weak spot. `find` returns the label itself. In a menu or list screen the label is almost never the view with the click handler. Either a row layout around it has an `OnClickListener`, or an `AdapterView` owns the click and dispatches it as an item click. Calling `performClick` on the returned `TextView` then does nothing and returns false, and the test moves on with no sign that the tap was lost. The test later times out in an unrelated `await`, with the same generic message every `await` failure gets.

I want one call that takes an activity and a text, waits until that text is shown, and taps it the way a finger would. The tap should go to the label if the label takes clicks, otherwise to the nearest enclosing view that does. A label inside an `AdapterView` row should become an item click on that row's position. A second small call that waits for the text and returns the view is useful on its own, and the click builds on it.

To report failures usefully, `await` needs a way to fail with a specific message. I keep the public `await(BooleanSupplier)` exactly as callers use it today. It now delegates to a private overload that takes the failure text, and passes "condition not met within 10 s" so the existing message does not change. The loop itself, with its 500 iterations and 20 ms sleep, stays the same. The new text helper passes a message quoting the text, for example `"Pay" not shown within 10 s`.

Instead of the walk up from the label, I could extend `find` to return the clickable ancestor directly. But `find` has current callers that test only for non-null, and its doc promises "the shown view with this text". Changing what it returns would blur that. Keeping the climb in a separate private step leaves `find` untouched.

The climb starts at the found view and moves through parents. At each step it checks two things. If the current view `isClickable()`, it calls `performClick()` and stops. If the current view's parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView`, and if that is not `INVALID_POSITION` I call `performItemClick` with the row view, the position and `getItemIdAtPosition(position)`. That is the same route a real touch takes through a `ListView` or `GridView`. Only a `ViewParent` that is also a `View` continues the climb, so reaching the view root ends it with no result.

The order of the two checks matters. A row that has its own listener is clickable and is tapped directly before the adapter path is considered, so the behaviour matches the real device. A plain row inside a `ListView` is usually not clickable, so it falls through to the item click. If nothing on the way up can take the tap, the public click fails with a message saying the text is shown but nothing around it is clickable. A silent no-op is what makes these tests hard to read when they break, so failing loudly here is the point.

After a successful tap the click idles the main looper once. Anything the handler posted, such as a started activity recorded by the shadow or a toast, then settles before the test's next assertion, in line with how `await` idles before each check. Tests that expect a network answer still follow with their own `await`, as they do now.

Example: a label "Burger" sits in a `LinearLayout` row with a click listener, inside a `RecyclerView`. Today `find(root, "Burger").performClick()` hits the `TextView`, which is not clickable and has no listener, so nothing happens. With the new call the climb skips the label, reaches the row, sees it is clickable and performs its click. If "Burger" never appears, the old pattern of waiting on `find` fails with "condition not met within 10 s". The new helper fails with `"Burger" not shown within 10 s`. A bare `await(...)` still fails with the old text.

The new code needs `Activity`, `AdapterView` and `ViewParent` imports. Nothing else in the class changes, and `find`, `post`, `submitLogin`, `signIn` and `loadStore` keep their signatures and behaviour. The new helpers take the decor view of the activity's window as the root, which is what tests currently pass to `find` by hand.

A test for the helpers themselves should pin down three things. Clicking a text inside a listener-bearing container reaches that container. Clicking a text inside a `ListView` row triggers the list's item listener with the right position. A text that never appears fails with a message quoting it.

@@ -4,9 +4,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,11 @@
 
     /** Runs the main looper until the condition holds; fails after about 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, "condition not met within 10 s");
+    }
+
+    /** As await, failing with the given message. */
+    private static void await(BooleanSupplier condition, String failure) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -56,7 +64,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met within 10 s");
+        fail(failure);
     }
 
     /** Fills the login screen's fields and clicks sign-in; the answer comes through await. */
@@ -95,4 +103,44 @@
         }
         return null;
     }
+
+    /** Waits until a view with this text is shown in the activity's window and returns it; fails after about 10 s. */
+    public static TextView awaitText(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        await(() -> find(root, text) != null, "\"" + text + "\" not shown within 10 s");
+        return find(root, text);
+    }
+
+    /**
+     * Waits for the text to be shown and taps it as a user would: the text's view or the nearest enclosing view that
+     * takes clicks, or the list item whose row holds it. Fails if nothing around the text can be tapped.
+     */
+    public static void click(Activity activity, String text) throws InterruptedException {
+        if (!clickNearest(awaitText(activity, text))) {
+            fail("\"" + text + "\" is shown but nothing around it is clickable");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view or its nearest clickable ancestor; a row of an AdapterView is clicked as its item. */
+    private static boolean clickNearest(View view) {
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+                return true;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
